The classic game tests only show that an empty blank costs one grade step. Nothing shows that a blank filled with the wrong word is also marked as a mistake. A check that ignored wrong answers would still pass every test. This needs a test of its own.

Today the `fill` helper writes each blank's own word, taken from `arrVerseText` and keyed by the positions in `getListIds`, into the matching box in `getListEdiText`. It can also leave the first box empty. So the saved grades cover only two cases: everything right gives "EXCELLENT", and one empty blank gives "VERY GOOD". An empty box is the easiest mistake to detect. The game can see that the box is empty without comparing it with the verse. A check that marked only empty boxes as wrong, and accepted any text at all, would pass both tests.

I want a third case where the player types a word and gets it wrong. I could widen `fill` to take an arbitrary first answer, but its boolean signature is used by all three tests, and the header comment describes it as it is. A small separate helper is simpler. It runs after a full correct `fill` and overwrites only the first blank, using the first entry of `getListIds` and the same box lookup that `fill` uses. The `EditText` import already sits in the file, so the helper can hold the box in a typed local.

The wrong word should not be derived from the right one. Something like the right word plus a suffix could still pass a lenient comparison, for example one based on prefix or contains. A fixed nonsense string, "zzzz", avoids that. It is probably not a word in any verse, so it is wrong for any blank. The first test already asserts at least three blanks for the same shipped verse. With one wrong word among those, the expected grade is the same one-step drop as for an empty blank.

Example: for a verse with three blanks where all three hold their own words, the saved row reads "EXCELLENT". If the first box then holds "zzzz" instead of its word, the new test expects "VERY GOOD", the same as the existing empty-blank case. If the game only counted empty boxes, the saved grade would stay "EXCELLENT" and the new test would fail. No existing test or helper changes behaviour.

@@ -45,6 +45,14 @@
         }
     }
 
+    private void misspellFirst(MemoryFragment game) {
+        // Replaces the first blank's word with one that fits no verse, so the check has to
+        // compare the text and not only notice an empty box.
+        int word = game.getListIds().get(0);
+        EditText box = game.getListEdiText().get(word);
+        box.setText("zzzz");
+    }
+
     private ArrayList<ScoreBean> scores() {
         BibleDatabase db = new BibleDatabase(RuntimeEnvironment.getApplication());
         ArrayList<ScoreBean> list = db.getQuizScore();
@@ -77,6 +85,16 @@
         assertEquals("VERY GOOD", scores().get(0).getScore());
     }
 
+    @Test
+    public void aWrongWordCountsAsAMistake() {
+        MemoryFragment game = start();
+        fill(game, false);
+        misspellFirst(game);
+        game.getTxtContinue().performClick();
+        // A wrong word costs the same single grade step as an empty blank.
+        assertEquals("VERY GOOD", scores().get(0).getScore());
+    }
+
     /** From the third check a rewarded ad comes first; the ad does not load, so the check runs at once. The verse keeps one score row. */
     @Test
     public void theThirdCheckRunsWithoutTheAd() {
